When an SDK call goes wrong in a test, the support object says too little about it. A refused call reports only its numeric code, because the text the SDK passes with the code is dropped. A wait that runs out says only "timed out", whether a callback never fired or the socket never opened. A refused list call cannot be examined at all, since it always fails the test, and for api calls a test gets only the code. Tests should be able to read code and text for all three callback kinds, and failure messages should name the cause. Existing calls must keep working.

The callback helpers throw away information that they already receive. Each `gotResultFail` override takes both `code` and `content`, yet it only does `out.code = code; out.done = true`. `Outcome` has no property for the text, so by the time `result` or `list` calls `fail`, the only thing left to print is the code. Whoever reads a red test then has to look up the number or step through the SDK to learn what it objected to.

Waiting has the same weakness. Every wait goes through `await`, and when the ten seconds pass it ends in `fail("timed out")`. In `login` alone there are two such waits: one for the bean callback of `idLogin`, and one for `server.socketOpen`. They point to different faults, because in the first case the SDK never answered the login, and in the second it answered but no socket came up. The message is identical for both, so only the stack trace tells them apart.

The third gap is that the three callback kinds are not equally inspectable. For bean calls, `outcome` returns the whole `Outcome`, so a test can assert on a refusal. `list` has no such counterpart: any failure code goes straight to `fail`, so a test that expects a list call to be refused cannot be written with it. `api` returns the code, which is enough to assert a particular refusal but would still hide the text, even once `Outcome` stores it.

I start with `Outcome`, since everything else reads from it. It gets a `content` property and two small functions, `recordFailure` and `requireSuccess`. The first stores the code and the text and sets `done` last, which keeps the present order of code before `done`. The second fails the test if a code is set, and it is the only place that builds the message. Otherwise the same line would have to be extended in both `result` and `list`, and the two copies could drift apart.

Take a call for which the SDK invokes `gotResultFail(401, "wrong password")`. Under the present lines, `result` fails the test with "failed with 401". Under the new lines it fails with "failed with 401: wrong password". If the SDK passes null or an empty string as the text, the message remains "failed with 401", because a trailing colon with nothing after it would only look like a formatting mistake. The property itself still holds exactly what was passed, so a test can distinguish null from empty if it matters.

For the waits, I add a form of `await` that takes a description before the condition, and the timeout message becomes "timed out waiting for" followed by that description. If `server.socketOpen` stays false after a successful login, the present message is "timed out" and the new one is "timed out waiting for the socket to open after idLogin". The callback helpers describe their waits as a bean, list or api callback, so a call that is never answered is also recognisable from the message.

I considered giving the existing `await` a leading description parameter with a default value. That suits callers who write a trailing lambda, but a caller who passes a function value inside the parentheses would suddenly be handing it to the string parameter. A separate overload avoids this: `await(done)` keeps its signature and delegates with a neutral description. I give the delegating function a block body, because an expression body without a declared return type that calls an overload of its own name can run into recursive type inference.

For the same reason I leave the signatures of `list` and `api` as they are and put `listOutcome` and `apiOutcome` beneath them. `list` becomes a wait for the outcome, a call to `requireSuccess` and the same `value!!` as before, while `api` simply returns the `code` of its outcome. An alternative would be to change `api` to return the whole outcome, but that would break every test that compares its result with a number or null. On success `apiOutcome` leaves `value` null, because an api callback delivers nothing, so its comment says that a null `code` is what marks success.

The chat screen tests call `ImTestSupport.login()` and also read `ImTestSupport.server`. `login` still takes no arguments and still returns the `LMUserBean`, so those callers need no change. The only difference they can notice is a longer message when logging in fails or the socket does not open. The time limit and the polling of the main looper do not change either. The one thing left to check is whether any test asserts on the literal text "timed out", which I consider unlikely for a support object.

A test of this behaviour should pin down the recorded failure first: a callback that fails with a code and a text must leave both on the outcome, for bean, list and api calls alike. It should also check that `list` still fails the test on a refusal, with the text in the message, and that `api` still returns null on success and the bare code on failure. For `requireSuccess`, the cases worth covering are a text that is present, one that is null and one that is empty. A check of the timeout message costs the full ten seconds, so one such case is enough.

@@ -28,31 +28,50 @@
         server
         LMClient.init(RuntimeEnvironment.getApplication(), 0)
         val user = result<LMUserBean> { LMClient.idLogin("alice", "pw-a", it) }
-        await { server.socketOpen }
+        await("the socket to open after idLogin") { server.socketOpen }
         return user
     }
 
     /** Runs the main looper until [done] holds, for up to ten seconds. */
     fun await(done: () -> Boolean) {
+        await("the condition", done)
+    }
+
+    /** The same wait, with [what] naming in the timeout message what did not happen. */
+    fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     class Outcome<T> {
         var value: T? = null
         var code: Int? = null
+        /** The text the SDK passed along with [code], if any. */
+        var content: String? = null
         var done = false
+
+        fun recordFailure(code: Int, content: String?) {
+            this.code = code
+            this.content = content
+            done = true
+        }
+
+        /** Fails the test if the call failed, with the code and the SDK's text. */
+        fun requireSuccess() {
+            if (code == null) return
+            fail(if (content.isNullOrEmpty()) "failed with $code" else "failed with $code: $content")
+        }
     }
 
     /** Calls [call] with a bean callback and waits for its success; a failure fails the test. */
     fun <T> result(call: (LMBeanCallback<T>) -> Unit): T {
         val out = outcome(call)
-        if (out.code != null) fail("failed with ${out.code}")
+        out.requireSuccess()
         return out.value as T
     }
 
@@ -60,31 +79,41 @@
         val out = Outcome<T>()
         call(object : LMBeanCallback<T>() {
             override fun gotResultSuccess(t: T) { out.value = t; out.done = true }
-            override fun gotResultFail(code: Int, content: String?) { out.code = code; out.done = true }
+            override fun gotResultFail(code: Int, content: String?) { out.recordFailure(code, content) }
         })
-        await { out.done }
+        await("a bean callback") { out.done }
         return out
     }
 
+    /** Calls [call] with a list callback and waits for its success; a failure fails the test. */
     fun <T> list(call: (LMListCallback<T>) -> Unit): List<T> {
+        val out = listOutcome(call)
+        out.requireSuccess()
+        return out.value!!
+    }
+
+    /** Calls [call] with a list callback; returns its outcome, success or failure. */
+    fun <T> listOutcome(call: (LMListCallback<T>) -> Unit): Outcome<List<T>> {
         val out = Outcome<List<T>>()
         call(object : LMListCallback<T>() {
             override fun gotResultSuccess(list: List<T>) { out.value = list; out.done = true }
-            override fun gotResultFail(code: Int, content: String?) { out.code = code; out.done = true }
+            override fun gotResultFail(code: Int, content: String?) { out.recordFailure(code, content) }
         })
-        await { out.done }
-        if (out.code != null) fail("failed with ${out.code}")
-        return out.value!!
+        await("a list callback") { out.done }
+        return out
     }
 
     /** Calls [call] with an api callback; returns the failure code, or null on success. */
-    fun api(call: (LMApiCallback) -> Unit): Int? {
+    fun api(call: (LMApiCallback) -> Unit): Int? = apiOutcome(call).code
+
+    /** Calls [call] with an api callback; returns its outcome, whose code is null on success. */
+    fun apiOutcome(call: (LMApiCallback) -> Unit): Outcome<Unit> {
         val out = Outcome<Unit>()
         call(object : LMApiCallback() {
             override fun gotResultSuccess() { out.done = true }
-            override fun gotResultFail(code: Int, content: String?) { out.code = code; out.done = true }
+            override fun gotResultFail(code: Int, content: String?) { out.recordFailure(code, content) }
         })
-        await { out.done }
-        return out.code
+        await("an api callback") { out.done }
+        return out
     }
 }
